The wrapper that re-runs either the switch row or the action panel decides what to call from a bare integer mode. The meaning of 0 and 1 is written down only in comments. The third captured field has no documentation at all, although it holds different types in each mode. Any value other than 0 silently falls into the switch-row path. Each branch also repeats the same composer and flag handling. I want the two modes named and each call in its own place. A mode that matches neither should fail loudly, so a future third mode cannot be misrouted. What is rendered for the two existing modes must stay exactly as it is.

Today ComposeWrapper stores `mode` as a plain int. The first constructor writes `mode = 1` and the second writes `mode = 0`, and `invoke` switches on it. `case 0` casts the loosely typed fields back to three ValueSuppliers and calls `ActionPanels.ActionPanel`. The `default` branch casts them to a Function1, a String and a ColorScheme and calls `ByteArrays.SwitchRow`. The only link between "1" and "switch row" is the constructor body and the class comment. Because that branch is `default` rather than `case 1`, any other value would go to SwitchRow and fail later, in a confusing way, with a ClassCastException on `(Function1) this.first`.

The field docs also have a gap. `first` and `second` explain what they hold per mode, but `third` is just `Object` with no comment, even though `invoke` casts it to ValueSupplier in one branch and ColorScheme in the other. Anyone adding a constructor or a mode has to read both casts to learn this.

Both branches start identically. Each casts `obj` to Composer, unboxes `obj2` and computes `BitMask.updateChangedFlags(this.changedFlags | 1)`. The explanatory comment about the low bit sits in only one of them. That duplication is why the switch is long. It is also why a third case would mean copying the prologue once more.

My plan has four parts. First, I introduce two public int constants for the modes, with values 0 and 1 so nothing stored or compared elsewhere changes meaning. Second, the constructors assign those constants instead of literals. Third, `third` gets a doc comment in the same style as `first` and `second`. Fourth, `invoke` does the shared prologue once, before the switch. It then dispatches with an explicit case per named mode, and a default that throws IllegalStateException naming the unexpected value. The two composable calls move into small private methods, one per mode, so each keeps its casts next to the call they serve.

I considered replacing the int with an enum, or splitting the class into two wrappers. The enum would change the type of the public `mode` field. Two classes would change the constructors callers use. Both are incompatible changes for code that may rely on this class. Named int constants keep `mode` an int holding the same values, and both constructor signatures stay untouched. So every current caller compiles and behaves as before.

Ordering is the main edge case. Before, a bad `obj` threw ClassCastException inside the chosen branch. Now it throws at the same cast, just before the switch, so the exception is identical for both real modes. `BitMask.updateChangedFlags` now runs before dispatch rather than inside each branch. It is probably a pure function of its argument, so calling it earlier changes nothing. The new default branch cannot be reached through either constructor, because `mode` is final and only they set it. It exists to make an unknown mode visible instead of misrouting it.

Take a wrapper built with the second constructor and `changedFlags` of 6. Under the present lines, mode 0 selects `case 0`, tag becomes `updateChangedFlags(7)`, and ActionPanel receives the three suppliers, the ColorScheme, the flag, the composer and that tag. Under the new lines the tag is the same `updateChangedFlags(7)`. The switch matches the action-panel constant, whose value is 0, and `invokeActionPanel` makes the same call with the same arguments. A wrapper from the first constructor with `flag` true and `changedFlags` of 0 gets tag `updateChangedFlags(1)` in both versions. It reaches `ByteArrays.SwitchRow` with true, its Function1, its String, both ColorSchemes, the composer and that tag. Before, it arrived through `default`; now it arrives through the switch-row case.

A test should build one wrapper with each constructor and invoke it with a Composer and an Integer. It should assert that the corresponding composable receives the captured arguments and the tag derived from `changedFlags | 1`. It should also check that the mode constants equal the values the constructors previously wrote. The throwing branch cannot be reached through the public constructors, so its exact message should not be pinned down.

@@ -16,6 +16,15 @@
 
 public final class ComposeWrapper implements Function2 {
     /**
+     * Mode set by the ValueSupplier constructor; invoke calls ActionPanels.ActionPanel.
+     */
+    public static final int MODE_ACTION_PANEL = 0;
+    /**
+     * Mode set by the Function1 constructor; invoke calls ByteArrays.SwitchRow.
+     */
+    public static final int MODE_SWITCH_ROW = 1;
+
+    /**
      * Holds a ValueSupplier in mode 0 or a Function1 in mode 1; invoke casts it to match.
      */
     public final kotlin.Function first;
@@ -27,10 +36,13 @@
      */
     public final Object second;
     public final int mode;
+    /**
+     * Holds a ValueSupplier in mode 0 and a ColorScheme in mode 1.
+     */
     public final Object third;
 
     public ComposeWrapper(boolean flag, Function1 first, String second, ColorScheme modifier, ColorScheme third, int changedFlags) {
-        mode = 1;
+        mode = MODE_SWITCH_ROW;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -40,7 +52,7 @@
     }
 
     public ComposeWrapper(ValueSupplier first, ValueSupplier second, ValueSupplier third, ColorScheme modifier, boolean flag, int changedFlags) {
-        mode = 0;
+        mode = MODE_ACTION_PANEL;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,21 +64,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets the lowest bit of the captured flags before passing them through
+        // BitMask.updateChangedFlags; stored flags of 6 become 7.
+        int tag = BitMask.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit of the captured flags before passing them through
-                // BitMask.updateChangedFlags; stored flags of 6 become 7.
-                int tag = BitMask.updateChangedFlags(this.changedFlags | 1);
-                ActionPanels.ActionPanel((ValueSupplier) this.first, (ValueSupplier) this.second, (ValueSupplier) this.third, this.modifier, this.flag, composer, tag);
+            case MODE_ACTION_PANEL:
+                invokeActionPanel(composer, tag);
+                return Unit.INSTANCE;
+            case MODE_SWITCH_ROW:
+                invokeSwitchRow(composer, tag);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int tag2 = BitMask.updateChangedFlags(this.changedFlags | 1);
-                ByteArrays.SwitchRow(this.flag, (Function1) this.first, (String) this.second, this.modifier, (ColorScheme) this.third, composer2, tag2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeWrapper mode: " + this.mode);
         }
     }
+
+    private void invokeActionPanel(Composer composer, int tag) {
+        ActionPanels.ActionPanel((ValueSupplier) this.first, (ValueSupplier) this.second, (ValueSupplier) this.third, this.modifier, this.flag, composer, tag);
+    }
+
+    private void invokeSwitchRow(Composer composer, int tag) {
+        ByteArrays.SwitchRow(this.flag, (Function1) this.first, (String) this.second, this.modifier, (ColorScheme) this.third, composer, tag);
+    }
 }
